A combat style can load without complaint and still not do what its author meant. An empty combat section gets every default yet still counts as a style of its own, and counter values with no signature probably never apply. Please have the log warn about both cases when a style is decoded, without rejecting the data or changing what it decodes to.

The style codec fills every absent section from its fallback: Guard.NONE, Heavy.DEFAULT, Counter.NONE, Ai.DEFAULT, AttackFlavour.NONE. That suits sparse data, but the result carries no hint that a section was empty or pointless. The function passed as the second argument to DataCodecs.strict returns null for anything, so nothing is said there either. An author who leaves a combat object empty, or tunes a counter and forgets the signature, gets a clean load and has to work out the effect from play.

The empty case matters because of how callers recognise "no style". Styles and NpcStyleCombat compare with MartialStyle.DEFAULT by identity, while decoding builds a fresh record through MartialStyle::new. An empty object therefore equals the default but is not the default, so the guard lookup uses the style's own numbers instead of the sect rules. The counter case rests on an inference: both of those classes return early when the signature does not counter, and StyleSignature.NONE probably does not. For that reason I warn only for NONE and leave other signatures alone, since a more specific rule would need knowledge of each one.

I keep the strict section codec as it is, under a private name, and let the public CODEC wrap it with xmap. Decoding runs a small check that returns the same instance, and encoding is the identity, so the accepted keys and the written form stay the same. Putting the check in the null-returning function is tempting, but its contract belongs to DataCodecs, and a non-null answer there probably means rejection. Checking in the record constructor would also fire for styles built in code, including the default constant. The wrapper needs its own declaration because chaining xmap onto the generic strict call would lose the target type that inference relies on.

Take an empty object. Today it decodes silently to an all-default style; with the check it decodes to an equal style and logs one warning that it sets nothing beyond the defaults. Take an object with only a counter whose window is 10. Today that is silent too; afterwards the warning prints the counter record, with window=10 in it, and says there is no signature to use it. Writing default values out explicitly also triggers the first warning, which is right because the outcome is the same. A missing combat section never reaches this codec, so ordinary schools stay quiet.

The codec does not know which entry it is reading, so the message cannot name the school; printing the counter values at least gives something to search for. If the data is also decoded on clients, the warning probably appears there as well. I use the logger from java.lang, which needs no import, though where its output lands in the game log should be checked. A test should pin one warning for each example, none for a counter with a signature set, and an unchanged encode and decode round trip in every case.

@@ -177,7 +177,7 @@
      * Guard, heavy, counter, ai and attack are read as nested objects under their keys. The Moves
      * fields are not nested.
      */
-    public static final Codec<MartialStyle> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+    private static final Codec<MartialStyle> SECTIONS = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                     Moves.MAP_CODEC.forGetter(MartialStyle::moves),
                     Guard.CODEC.optionalFieldOf("guard", Guard.NONE).forGetter(MartialStyle::guard),
                     Heavy.CODEC.optionalFieldOf("heavy", Heavy.DEFAULT).forGetter(MartialStyle::heavy),
@@ -185,6 +185,32 @@
                     Ai.CODEC.optionalFieldOf("ai", Ai.DEFAULT).forGetter(MartialStyle::ai),
                     AttackFlavour.CODEC.optionalFieldOf("attack", AttackFlavour.NONE).forGetter(MartialStyle::attack)
             ).apply(i, MartialStyle::new)), s -> null);
+
+    /** Takes warnings about style data that loads cleanly but probably misses its author's intent. */
+    private static final System.Logger LOGGER = System.getLogger(MartialStyle.class.getName());
+
+    /**
+     * Reads and writes exactly what SECTIONS does, and has reportIdle look at each decoded style
+     * on the way out.
+     */
+    public static final Codec<MartialStyle> CODEC = SECTIONS.xmap(MartialStyle::reportIdle, s -> s);
+
+    /**
+     * Warns about settings that have no effect and returns the style untouched. Callers compare
+     * with DEFAULT by identity, so a decoded style that merely equals it still counts as a style.
+     */
+    private static MartialStyle reportIdle(MartialStyle style) {
+        if (style.equals(DEFAULT)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Combat style sets nothing beyond the defaults but still counts as a style; "
+                            + "leave the section out to have none");
+        } else if (style.signature() == StyleSignature.NONE && !style.counter().equals(Counter.NONE)) {
+            // The record's own text shows the values, which helps to find the entry in the data.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Combat style sets {0} but has no signature to use it", style.counter());
+        }
+        return style;
+    }
 
     /** This style's guard numbers in the engine's native shape. */
     public GuardRules.SectGuard sectGuard() {
